Actions can only read config one level deep: asking for a nested object such as "riverSdk.floatView" returns nothing today. Each action then has to unwrap nested levels by hand. Nested paths should work, while keys that already work keep giving the same object.

Today `optJson` returns `globalConfig` when the config is null or the key is empty. Otherwise it returns `globalConfig.optJSONObject(key)`, which reads exactly one level. The server data is nested, and the doc of `parse` itself speaks of data versus data.tca. So an action whose settings sit one level deeper gets the parent object and has to unwrap it with more `optJSONObject` calls. For a config of {"riverSdk":{"floatView":{"x":1}}}, the key "riverSdk.floatView" currently gives null, because no top-level key has that literal name.

I want `optJson` to accept a dotted path. The path should only be followed when the plain lookup finds nothing. Trying the whole key first keeps every current non-null result unchanged. FloatViewAction asks for "riverSdk", which has no dot, so it gets the same object as before. A server key that really contains a dot still resolves directly, as it does now. I considered adding a separate path method. Putting it in `optJson` instead gives every action that already uses it the new option without touching their call sites.

For the walk I use `indexOf` and `substring` on a separator constant instead of `split`. `split` takes a regex, where '.' would need escaping. The constant sits next to `TRIGGER_MODE`, so subclasses can build paths with it. The walk stops with null as soon as a level is missing or is not an object. Empty segments, as in "a..b" or a trailing dot, look up an empty name, which probably finds nothing and so yields null. The doc comment on `optJson` has to describe the new rule. `parseResult` keeps its single-level reading, since its result-code check applies to one named item.

With the config above, "riverSdk.floatView" gives {"x":1} and "riverSdk" still gives the whole riverSdk object. "riverSdk.missing" gives null, and so does "riverSdk.floatView.x", because x holds a number and not an object. A test should pin down these cases. It should also cover a top-level key "a.b" that must win over a nested a → b, and a null config, which must still come back as null.

@@ -20,6 +20,11 @@
      * Key under which a trigger's mode is read.
      */
     protected static final String TRIGGER_MODE = "triggerMode";
+
+    /**
+     * Separator between the levels of a nested key given to optJson.
+     */
+    protected static final char PATH_SEPARATOR = '.';
 
     private String actionName;
 
@@ -175,13 +180,28 @@
     }
 
     /**
-     * The object under key; an empty key gives the whole object.
+     * The object under key; an empty key gives the whole object. When no object sits under the
+     * whole key, a key holding dots, such as "riverSdk.floatView", is followed level by level.
      */
     protected JSONObject optJson(String key, JSONObject globalConfig) {
         if (globalConfig == null || StringUtils.isEmpty(key)) {
             return globalConfig;
         }
-        return globalConfig.optJSONObject(key);
+        JSONObject direct = globalConfig.optJSONObject(key);
+        if (direct != null || key.indexOf(PATH_SEPARATOR) < 0) {
+            return direct;
+        }
+        JSONObject current = globalConfig;
+        int start = 0;
+        while (current != null) {
+            int end = key.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                return current.optJSONObject(key.substring(start));
+            }
+            current = current.optJSONObject(key.substring(start, end));
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
